The theme offers a single contrast level. In dark mode, outlines are drawn in a dark brown that barely separates from the surface variant behind it, and muted text stays muted for everyone. An app that wants to serve people with low vision has no way to ask the theme for something stronger.

Let callers of JchbTheme opt in to high contrast by passing highContrast, in both light and dark mode. Text, outlines and dividers should become clearly stronger, while surfaces and brand fills keep their colors. Anyone who does not opt in must see exactly today's theme, and existing calls must keep working unchanged.

JchbTheme takes nothing but its content today. The only thing that varies the palette is the system dark-mode setting, read through isSystemInDarkTheme, so a screen wrapped in the theme gets one fixed dark scheme or one fixed light scheme. An accessibility preference held by the app has nowhere to go, short of overriding colors screen by screen, which defeats the point of a shared theme.

The weakness is easiest to see in the dark branch. It sets surfaceVariant to 0xFF2B2724 and outline to 0xFF4A433C. By the usual relative-luminance formula that pair comes to about 1.5:1, while 3:1 is the common minimum for component borders. That may be a deliberate soft look, so I do not want to change it for everybody, but it does mean a reader who needs visible edges around a text field on that surface is poorly served. The light branch has the same shape, with outline taken from JchbColors.gray2 and muted text from JchbColors.onWarmMuted. I do not know those values from here, so I make no numeric claim about them.

The colors needed for a stronger variant mostly exist in each scheme already. The muted text color is a good outline color, and the normal text color is a good muted text color. So the stronger scheme can be the standard one with its foreground roles moved up a step: onSurfaceVariant takes what onSurface was, outline takes what onSurfaceVariant was, and onSurface and onBackground go to the extreme, white in dark mode and black in light mode. That keeps a difference between primary and secondary text instead of flattening both to one color.

The alternative the code suggests is a conditional beside each affected color in both branches, or two further complete schemes. Conditionals would make the palettes harder to read and would repeat the same rule twice. Complete extra schemes would need every brand color copied and kept in step. One small private extension on ColorScheme, applied to the result of each branch, states the rule once, and each branch supplies only the extreme color that suits it. It also handles outlineVariant well: neither mode needs to spell out a library default just to leave it alone when the option is off.

The container text roles need attention too. onPrimaryContainer, onSecondaryContainer and onTertiaryContainer are often tinted to match their containers, which looks pleasant but costs contrast. In the strong variant they all take the extreme color. I expect the containers to be dark in the dark scheme and pale in the light one, as Material intends, so white and black respectively should read well on them; the shared light container colors deserve a quick look on a device to confirm that. I leave primary, secondary, tertiary and the text on them alone, along with every surface, because those carry the brand and changing them would make the option feel like a different theme.

Here is how the values work out in dark mode. Without the option, outline is 0xFF4A433C and onSurfaceVariant is 0xFFBDB0A6, exactly as now. With it, outline becomes 0xFFBDB0A6, which is about 7:1 against the 0xFF2B2724 surface variant instead of about 1.5:1, and onSurface becomes pure white, close to 15:1 against that same color. In light mode the outline moves from JchbColors.gray2 to JchbColors.onWarmMuted and onSurface becomes black.

One detail matters for correctness. The arguments to copy are evaluated against the receiver, so outline reads the old onSurfaceVariant even though the same call replaces that role. The order in which the arguments are written therefore does not matter, and no role can move up two steps by accident. Since the names on the right look as if they might refer to the new values, a short comment is worthwhile. Another consequence is that outline and outlineVariant end up equal, so decorative dividers become as prominent as field borders. For this audience I think that is the right trade.

For the public entry point, a defaulted parameter placed ahead of content would be the shortest route. It keeps trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would stop compiling, because the first slot would now be a Boolean. I prefer to keep the one-argument function exactly as it is declared and have it forward to an overload with highContrast set to false. The overload takes no default, so resolution between the two is never in doubt, and content stays last in both.

When the option is off, the extension returns its receiver untouched, so the scheme handed to MaterialTheme is the very one the branch built. When a caller flips the value at runtime, it is an ordinary composable argument, so the theme recomposes and the new colors follow. The typography passed to MaterialTheme does not depend on the option. The header comment says the scheme comes from the dark-mode setting alone, so it has to mention the contrast choice as well.

A test should compose the theme and read MaterialTheme.colorScheme inside it. With the option on, in each mode, it should pin that outline equals the standard onSurfaceVariant, that onSurfaceVariant equals the standard onSurface, and that onSurface is white or black as appropriate. It should also check that surface, surfaceVariant and primary are unchanged. A second case should confirm that the one-argument call and an explicit false agree on every role the option touches, since that is the promise existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Wraps composable content in a Material 3 theme: it picks a dark or light color scheme from the
- * system dark-mode setting, pairs it with a fixed type scale, and passes both to MaterialTheme so
- * descendants read them through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * system dark-mode setting, strengthens its text and outline colors when the caller asks for high
+ * contrast, pairs it with a fixed type scale, and passes both to MaterialTheme so descendants read
+ * them through MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package com.torrerix.jchb.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -22,6 +24,19 @@
  */
 @Composable
 fun JchbTheme(content: @Composable () -> Unit) {
+    JchbTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. When highContrast is true, text, outlines and dividers get
+ * stronger colors in both light and dark mode, while surfaces and brand fills stay as they are.
+ * When it is false the result is the standard theme.
+ *
+ * This is a separate overload rather than a defaulted parameter, so calls that pass content
+ * positionally keep compiling.
+ */
+@Composable
+fun JchbTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so toggling system dark mode recomposes this
     // function and swaps the scheme without any manual listener.
     val colorScheme = if (isSystemInDarkTheme()) {
@@ -47,7 +62,7 @@
             onSurfaceVariant = Color(0xFFBDB0A6),
             error = JchbColors.danger,
             outline = Color(0xFF4A433C),
-        )
+        ).withContrast(highContrast, ink = Color.White)
     } else {
         // Nearly every role comes from JchbColors; any role not named here keeps its
         // lightColorScheme default.
@@ -72,7 +87,7 @@
             onSurfaceVariant = JchbColors.onWarmMuted,
             error = JchbColors.danger,
             outline = JchbColors.gray2,
-        )
+        ).withContrast(highContrast, ink = Color.Black)
     }
 
     // Only the seven listed text styles are overridden; other roles such as headlineSmall or
@@ -91,3 +106,27 @@
         content = content
     )
 }
+
+/**
+ * Returns the scheme unchanged unless highContrast is set. Otherwise each foreground role moves up
+ * one step: main text becomes ink, muted text takes the old main text color, and outlines take the
+ * old muted text color. That keeps main and muted text distinct.
+ *
+ * ink is the strongest text color for the scheme: white for dark schemes, black for light ones.
+ */
+private fun ColorScheme.withContrast(highContrast: Boolean, ink: Color): ColorScheme {
+    if (!highContrast) return this
+
+    // Roles on the right-hand side are read from the original scheme, not from the copy, so the
+    // order of the arguments does not matter.
+    return copy(
+        onPrimaryContainer = ink,
+        onSecondaryContainer = ink,
+        onTertiaryContainer = ink,
+        onBackground = ink,
+        onSurface = ink,
+        onSurfaceVariant = onSurface,
+        outline = onSurfaceVariant,
+        outlineVariant = onSurfaceVariant,
+    )
+}
